On the age-entry screen, the Done button can stay enabled for a moment after the birth year has become invalid, and a tap in that moment is accepted as if the year were fine. The wrong year is then tracked and sent, and the screen closes. A tap with an invalid year should keep the user on the screen and show the invalid birth year message instead.

The Done click chain reads the field with `inputAge.text.toString()`, passes the text to `trackAgeAccepted` in `doOnNext`, and then hands it to `onDoneClicked`, which covers the send and the close. Nothing in that chain checks the year. It relies entirely on the button being disabled whenever the text is invalid, and that assumption does not hold. The button is driven by `textChanges` through `throttleLast`, which passes on at most the latest text in each 300 ms window, so its enabled state can describe text that is no longer in the field.

Suppose the field holds "1990", the button is enabled, and the user deletes the last digit and taps Done before the next throttled value arrives. Today the click maps to "199", `trackAgeAccepted` receives "199" and so does `onDoneClicked`, so a three-digit year is treated as an accepted one. With the check at click time, `isBirthYearValid("199")` is false, so neither call happens and the user sees the `user_data_dialog_invalid_birthyear_text` notification. A click with "1990" still in the field is tracked first and then passed to `onDoneClicked`, in the same order as today.

I could remove `throttleLast` so that the button follows the field more closely. That would narrow the gap, but the click would still act on text that it reads itself while trusting a flag computed from an earlier read. Validating the very string that is about to be tracked and sent removes the dependency on timing, and the throttling can stay as it is. I also prefer a branch in `subscribe` to a plain `filter` on validity, because a filter would swallow the tap: the user would press a button that looks enabled and get no response at all.

The same gap exists right after attach. `textChanges` emits the current text at once, but the throttled value reaches the button only later, so the existing comment that Done "starts disabled" for an empty field promises too much. If the layout leaves the button enabled, which still has to be checked, an early tap maps to an empty string and goes straight through today. The new check rejects that case too. I correct the comment so that it states the lag, and I adjust the class description, which currently says that every Done click tracks the year and completes the screen. The invalid branch does not need to touch the button, because the throttled stream still delivers the latest text and updates it.

A test should set the field to "199" while the button is still enabled, click Done, and verify that the tracker, the user data manager and `screenCompleted` are not called, while the notification is shown once. A second test should click with "1990" and pin that tracking still happens before the send. A third should correct the year after a rejected tap and click again, to show that the click subscription survives the rejection and the screen then completes.

@@ -2,8 +2,9 @@
  * Drives the age-entry screen's view. On attach, it first decides whether the screen should show
  * at all, showing a progress bar while it waits and completing the screen at once when the answer
  * is false. It then validates the typed birth year to enable the Done button and animates the
- * title as the keyboard opens or closes. A Done click tracks the year, sends it without waiting,
- * marks the screen as shown in prefs and completes the screen.
+ * title as the keyboard opens or closes. A Done click checks the year again. A valid year is
+ * tracked and sent without waiting, the screen is marked as shown in prefs and then completed. An
+ * invalid year only shows an error, and the screen stays open.
  */
 package mobi.garlavel.onboarding.age
 
@@ -168,8 +169,9 @@
         )
 
         val inputAge = etvAge
-        // textChanges emits the current text at once, so Done starts disabled when the field is
-        // empty. throttleLast passes at most the latest text in each 300 ms window.
+        // textChanges emits the current text at once, but throttleLast passes at most the latest
+        // text in each 300 ms window. The Done button can therefore lag behind the field for about
+        // that long, both right after attach and while the user types.
         addDisposable(
             inputAge
                 .textChanges()
@@ -206,16 +208,24 @@
                 .subscribe(::animateTitleForKeyboard)
         )
 
-        // The age is read from the field at click time, and tracking runs before the send and the
-        // close.
+        // The age is read from the field at click time and validated again here, because the button
+        // may still be enabled for a text that has since become invalid. For a valid year, tracking
+        // runs before the send and the close.
         addDisposable(
             tvDoneButton
                 .clicks()
                 .map { inputAge.text.toString() }
-                .doOnNext { age ->
-                    trackAgeAccepted(age = age)
+                .subscribe { age ->
+                    if (isBirthYearValid(age)) {
+                        trackAgeAccepted(age = age)
+                        onDoneClicked(age)
+                    } else {
+                        snackHelper.showNotification(
+                            this.view,
+                            R.string.user_data_dialog_invalid_birthyear_text
+                        )
+                    }
                 }
-                .subscribe(::onDoneClicked)
         )
     }
 
